When one bottom sheet leads to another without the sheet closing in between, hiding it reports the route of the first sheet, not the one the user just dismissed. The route of a plain screen can be reported too, if the user leaves the sheet just as it appears. Whoever listens for sheet dismissals then reacts to the wrong route or misses the right one. Each hide should report the sheet that was on screen at that moment, and never a route that is not a sheet. A sheet replaced by another should no longer be reported by that hide.

The dismissal effect keeps two variables. `currentScreen` follows every destination change, and `currentSheet` is copied from it when `bottomSheetState.isVisible` turns true. When visibility turns false, `currentSheet` goes to `DismissBottomSheetFlow.onDismissSheet` and is cleared. This works for a single sheet that opens over a screen and closes again. The weak point is that the copy happens only when visibility changes, while the destination can change at other times.

Take two sheet routes, "list" and "detail". Opening "list" makes `isVisible` true, so `currentSheet` becomes "list". Navigating to "detail" while the sheet stays up changes `currentScreen` to "detail", but `isVisible` is still true, so `snapshotFlow` emits nothing and `currentSheet` stays "list". On hide, the present lines report "list". With the new lines, the destination listener records "detail" as the sheet on screen, and the hide reports "detail".

The second case is about timing. The listener runs during navigation, while the collector runs when its coroutine resumes. If the user goes back to a screen "home" after `isVisible` becomes true but before the collector handles that value, `currentScreen` is already "home". The present code copies "home" and later reports it as a dismissed sheet. The new listener ignores anything that is not a `BottomSheetNavigator.Destination`, so the collector still finds the sheet's route. The type check is better than comparing routes here, because it needs no list of sheet routes to maintain.

The obvious shortcut is to drop `currentSheet` and report `currentScreen` on hide. That fails when code pops the sheet, because the destination changes to the underlying screen before the sheet finishes hiding. Keeping only the most recent sheet route is not enough either. If "detail" was opened on top of "list" and the user swipes it away, the navigator probably pops "detail" and returns to "list", and that callback may run before my collector sees the hide. The single value would then already be "list".

So I keep two values and let the listener pass the current visibility along. A sheet destination always updates `latestSheet`, but it updates `visibleSheet` only while the sheet is visible. In the swipe case `isVisible` is already false when "list" comes back, so `visibleSheet` stays "detail" and is what the hide reports. If "list" then appears again, the shown event copies `latestSheet`, and a later hide reports "list".

I put these rules in a small class, `SheetRouteTracker`, rather than in more local variables. The order of the callbacks is the difficult part, and a class without Compose or navigation types can be driven in any order by a plain unit test. The file already has a similar small function, `checkDebugScreenOpen`, which takes a route and knows nothing about the controller. The tracker is `internal`, so it adds nothing to the public surface, and the effect keeps its constant key.

Some results stay as they are. The initial false emission still reports nothing, because no sheet has been shown and `onHidden` returns null. A sheet destination without a route is still not reported. One result changes for listeners: after "list" leads to "detail", the hide no longer reports "list". If "list" was removed from the back stack during that step, it gets no report of its own, so I should check whether a listener depends on the late one. Going back from "detail" to "list" while the sheet stays visible also produces no separate report, as today, since reports are tied to the sheet hiding.

Tests should pin down the tracker's sequences. Opening "list", showing it, opening "detail" while visible and hiding must return "detail". Reopening "list" with visibility false before the hide must still return "detail", and a following show and hide must return "list". A hide before any show must return null, and so must a second hide in a row. The type check in the listener needs a navigation test, where leaving a sheet for a screen reports the sheet's route.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph, starting at the splash route, inside a modal bottom sheet layout, so
  * the controller built on the sheet navigator can show destinations as sheets. One effect opens
- * the debug screen on each shake event; the other reports a sheet's route once that sheet hides.
+ * the debug screen on each shake event; the other reports the route of the sheet on screen once it
+ * hides, also when that sheet was opened from another one.
  */
 package com.raldeza.me.ui.navigation
 
@@ -55,22 +56,23 @@
             }
         }.collect()
     }
-    // Remembers the route shown when the sheet opened and reports it once the sheet hides.
+    // Follows the sheet that is on screen and reports its route once the sheet hides.
     LaunchedEffect("bottom sheet dismiss") {
-        var currentScreen: String? = null
+        val sheetRoutes = SheetRouteTracker()
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentScreen = destination.route
+            // Other destinations are ignored, so a plain screen is never reported as a sheet.
+            if (destination is BottomSheetNavigator.Destination) {
+                sheetRoutes.onSheetDestination(destination.route, bottomSheetState.isVisible)
+            }
         }
-        var currentSheet: String? = null
-        // The initial false emission finds currentSheet null, so nothing is reported before a
+        // The initial false emission finds no visible sheet, so nothing is reported before a
         // sheet has appeared.
         snapshotFlow { bottomSheetState.isVisible }
             .collect { visible ->
                 if (visible) {
-                    currentSheet = currentScreen
+                    sheetRoutes.onShown()
                 } else {
-                    currentSheet?.let { DismissBottomSheetFlow.onDismissSheet(it) }
-                    currentSheet = null
+                    sheetRoutes.onHidden()?.let { DismissBottomSheetFlow.onDismissSheet(it) }
                 }
             }
     }
@@ -90,6 +92,28 @@
     )
 }
 
+// Knows which sheet a hide has to be reported for, whatever the order of the callbacks.
+internal class SheetRouteTracker {
+    private var latestSheet: String? = null
+    private var visibleSheet: String? = null
+
+    // A sheet opened from a visible sheet takes its place. While hidden, visibleSheet is kept,
+    // because the hide of the previous sheet may still have to be reported.
+    fun onSheetDestination(route: String?, sheetVisible: Boolean) {
+        latestSheet = route
+        if (sheetVisible) {
+            visibleSheet = route
+        }
+    }
+
+    fun onShown() {
+        visibleSheet = latestSheet
+    }
+
+    // Returns the route of the sheet that was on screen, or null if there was none.
+    fun onHidden(): String? = visibleSheet.also { visibleSheet = null }
+}
+
 fun checkDebugScreenOpen(route: String?, function: () -> Unit) {
     if (route != Screen.DebugScreen.route) {
         function()
